The add-review list keeps each goods row's star and comment inside the row's request object, but nothing tells the screen when that input changes. The only way to know whether the form is filled in is to walk the list by hand at submit time. That means the screen cannot enable or disable its submit action while the user types or rates. The adapter should report every real change to a goods row's star or comment, together with whether every goods row now has a rating and a comment. It should also answer that completeness question on demand.

Today, binding a goods row in `convert` wires two callbacks straight into the row's `AddEvaluateRequest`. The `CommentStar` listener calls `entity.setStar((int) mark)`. The `TextWatcher`'s `afterTextChanged` calls `entity.setContent(editText.getText().toString().trim())`. Both write silently. The adapter exposes nothing through which the hosting screen could learn that a value moved, and it has no way to say whether the whole form is complete. The header comment says it plainly: the list items hold the form state, and that state is read back later.

The activity builds the adapter with `new EvaluateAdapter(mList)` and branches on `ITEM_IMAGES` by view type. So it does work with the list directly. Without a hook, though, its only options are to poll the data or to wait for a submit tap. Live feedback, such as a submit button that lights up once every goods has a star and a comment, is not possible today.

The feature has two parts. The first is a small listener interface nested in the adapter, with a setter. Its single callback receives the `AddEvaluateRequest` whose input changed and a boolean saying whether the form is now complete. The second is a public completeness check the screen can call at any time, for example right after setting the data or before submitting.

The check walks `getData()` and skips every item whose `getItemType()` is not `ITEM_GOODS`. That is sound because `AddEvaluateRequest` returns `ITEM_GOODS` and `EvaluateImageReq` returns `ITEM_IMAGES`. The cast in the check matches the cast `convert` already makes. A goods row counts as done when `getStar()` is above zero and `TextUtils.isEmpty(getContent())` is false. A list that holds no goods rows at all reports incomplete, so an empty or image-only list can never appear ready to submit.

I considered putting the completeness flag on each entity or keeping a counter of finished rows in the adapter. Both would duplicate state the entities already hold, and both can drift when the activity replaces or edits `mList` directly. Recomputing from the data on every notification costs one pass over a short list and is always in step with the data.

The main subtlety is avoiding spurious notifications. Two paths can call back with nothing actually changed, and I make each write-and-notify conditional on a real change.

The first path is `star.setMark(entity.getStar())`, which runs on every bind after the new listener is attached. If `CommentStar` reports programmatic marks through its callback, and it probably does, every scroll would notify. I keep that order deliberately. If `setMark` ran before the new listener was set, the previous row's listener could write this goods' mark into the old goods. Instead, the callback compares `(int) mark` with `entity.getStar()` and returns early when they match. A restore from the bind therefore writes nothing and reports nothing.

The second path is the text watcher. `setText(entity.getContent())` already runs while no watcher is attached, so binding never reaches `afterTextChanged`. Typing a space at either end, however, changes the raw text but not the trimmed content. I compare the trimmed string with `entity.getContent()` using `TextUtils.equals` and skip both the write and the notification when they are equal. Skipping `setContent` in that case is invisible, because it would have stored the same value.

Take two goods, A with star 5 and content "nice", and B with star 0 and content null. With the current lines, typing "o" into B sets B's content to "o" and nothing else happens. With the new lines, the same keystroke stores "o" and calls the listener with B and false, because B's star is still 0. Rating B at 4.0 then stores 4 and calls the listener with B and true. Typing a trailing space after "o" trims back to "o", which equals the stored content, so no call is made.

There is a fractional edge case. A mark of 0.5 casts to 0, exactly as the existing comment about 4.5 becoming 4 describes. A star of 0 counts as not rated, so a half-star alone never completes a row. If the saved star was already 0, the comparison also suppresses the callback. For a row with content, clearing the field gives an empty trimmed string, which differs from the stored text. It is stored and reported as incomplete. Whitespace-only content trims to empty and is incomplete too. A row whose content starts as null and gets text typed and then deleted ends with "" stored and reported, which is correct.

Beyond the header comment, I update two existing comments so they stay true. The note on restoring the star now says a restore reports no change. The note on setting the saved text now says loading it also does not notify the listener. The dispatch lives in one private helper so the listener null check and the completeness computation are written once. No existing behaviour a caller relies on changes: the cast to int, the trimming, the item types, the layouts and the image branch all stay as they are. A screen that never registers a listener sees exactly what it sees today.

A test, probably alongside the existing one that takes the adapter from `review.mRvEvaluate`, should pin several things. The completeness check should be false for a list with only image items and false while any goods row lacks a star or a comment. It should become true once every goods row has both. Driving the star callback with the saved mark should not notify. A different mark should notify exactly once with the right entity and flag. Typing a space at the end of an existing comment should not notify, while changing a letter should.

@@ -3,7 +3,8 @@
  * writes the user's input straight back into its AddEvaluateRequest: the star widget's callback
  * sets the star count and a text watcher sets the trimmed comment, so the list items themselves
  * hold the form state that is later read back. Image rows show either a chosen picture or a local
- * drawable.
+ * drawable. A listener may be registered to hear of every real change to a goods row's star or
+ * comment, together with whether every goods row is now filled in.
  */
 package com.weltetia.thornpear.ui.goods.adapter;
 
@@ -35,10 +36,53 @@
     public static final int ITEM_GOODS = 0;
     public static final int ITEM_IMAGES = 1;
 
+    /**
+     * Told whenever a goods row's star or comment really changes, so the screen can react to the
+     * form state without reading every row back.
+     */
+    public interface OnEvaluateChangeListener {
+        /**
+         * @param entity   the goods whose input changed
+         * @param complete whether every goods row now has a star and a comment
+         */
+        void onEvaluateChanged(AddEvaluateRequest entity, boolean complete);
+    }
+
+    private OnEvaluateChangeListener mOnEvaluateChangeListener;
+
     public EvaluateAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(ITEM_GOODS, R.layout.item_add_evaluate);
         addItemType(ITEM_IMAGES, R.layout.item_evaluate_image);
+    }
+
+    public void setOnEvaluateChangeListener(OnEvaluateChangeListener listener) {
+        mOnEvaluateChangeListener = listener;
+    }
+
+    /**
+     * Tells whether every goods row has been given at least one whole star and a non-empty
+     * comment. Image rows are not looked at; a list without goods rows is never complete.
+     */
+    public boolean isEvaluateComplete() {
+        boolean hasGoods = false;
+        for (MultiItemEntity item : getData()) {
+            if (item.getItemType() != ITEM_GOODS) {
+                continue;
+            }
+            hasGoods = true;
+            AddEvaluateRequest request = (AddEvaluateRequest) item;
+            if (request.getStar() <= 0 || TextUtils.isEmpty(request.getContent())) {
+                return false;
+            }
+        }
+        return hasGoods;
+    }
+
+    private void dispatchEvaluateChanged(AddEvaluateRequest entity) {
+        if (mOnEvaluateChangeListener != null) {
+            mOnEvaluateChangeListener.onEvaluateChanged(entity, isEvaluateComplete());
+        }
     }
 
     @Override
@@ -55,19 +99,25 @@
                     @Override
                     public void onChangeLister(float mark) {
                         // The mark is stored as an int, so a mark of 4.5 is saved as 4.
-                        entity.setStar((int) mark);
+                        int newStar = (int) mark;
+                        // Only a mark that differs from the saved star is stored and reported.
+                        if (newStar != entity.getStar()) {
+                            entity.setStar(newStar);
+                            dispatchEvaluateChanged(entity);
+                        }
                     }
                 });
 
                 // Restores this goods' saved star, so a recycled row does not keep the mark of the
-                // goods it showed before.
+                // goods it showed before. Should setMark report back through the callback, the
+                // mark equals the saved star and no change is reported.
                 star.setMark(entity.getStar());
 
                 EditText editText = helper.getView(R.id.et_goods_evaluate);
                 // A recycled row drops its former goods' watcher and shows this goods' text.
                 editText.removeTextChangedListener((TextWatcher) editText.getTag());
                 // The saved text is set while no watcher is attached, so loading it does not fire
-                // afterTextChanged and write back into the entity.
+                // afterTextChanged and write back into the entity or notify the listener.
                 editText.setText(entity.getContent());
                 TextWatcher watcher = new TextWatcher() {
                     @Override
@@ -84,7 +134,13 @@
                     public void afterTextChanged(Editable editable) {
                         // The text is trimmed on every edit, so leading and trailing spaces never
                         // reach the saved content.
-                        entity.setContent(editText.getText().toString().trim());
+                        String content = editText.getText().toString().trim();
+                        // Spaces typed at either end trim away to the same content and report
+                        // nothing.
+                        if (!TextUtils.equals(content, entity.getContent())) {
+                            entity.setContent(content);
+                            dispatchEvaluateChanged(entity);
+                        }
 
                     }
                 };
